Hex text and single values are sometimes turned into bytes that do not match the input, with no sign that anything went wrong. Lowercase hex digits and stray characters come out as wrong bytes, and a leftover last hex digit is dropped. The single-byte helper declares 256 as allowed but writes 0 for it. These bytes become command payloads, so a typo should not reach the device. Lowercase hex should convert like uppercase. Malformed or odd-length hex, and values outside 0 to 255, should fail with an IllegalArgumentException that says what was wrong. Valid input must convert as before.

Two helpers here take a loosely typed input and promise exact bytes: hexToBytes, which reads text, and toSingleByte, which reads an int. Both have inputs for which they quietly return something else. The results go into command payloads: the USB writer passes a hex literal to packet.setData, and both the USB and WiFi managers set a payload from toSingleByte(2). A wrong byte at this stage looks like any other byte once it is in a packet, so the conversion itself is the best place to notice it.

The cause on the hex side is hexValue. It looks the character up in an uppercase digit string with indexOf, so anything missing from that string gives -1. hexToBytes never looks at that result. It shifts the high digit by four, ORs in the low digit and casts to byte. Since -1 has every bit set, a bad low digit wipes out whatever the high digit contributed, and a bad high digit fills the upper half of the byte with ones.

Take "0a1f". Today the first pair is 0 and -1, which ORs to -1 and is stored as 0xFF; the second pair is 1 and -1, which also ends as 0xFF. The caller gets {0xFF, 0xFF} where {0x0A, 0x1F} is meant. With the fix, 'a' reads as 10 and 'f' as 15, so the result is {0x0A, 0x1F}, the same as for "0A1F". Lowercase hex is perfectly ordinary notation, so I want it to work and not merely be refused.

Other characters have no meaning as digits, and there the only honest answer is an exception. "G0" today gives -1 shifted left by four, which is 0xF0, a plausible-looking byte made out of nothing. Afterwards it throws, and the message names index 0 and the character 'G'. Having the index matters because a payload string is a dense run of digits in which a single wrong letter is hard to spot by eye.

The length is the third hex problem. The array is sized with hex.length() / 2, so "0A1" yields just {0x0A} and the trailing 1 vanishes. I could pad with a zero, but then I have to guess whether the missing digit belongs at the front or the back, and the two guesses give different bytes. An odd count most likely means that a digit was lost while typing or copying, so I reject it up front, before any digit is read, and report the length received.

For the lookup I considered Character.digit(hex, 16), which handles both cases in one call. It also accepts digits from other Unicode blocks, such as fullwidth forms, and that is broader than what this input should allow. Uppercasing the whole string before the existing indexOf is another option, but it brings locale questions and an extra copy for little gain. Three explicit ranges, 0 to 9, A to F and a to f, say exactly what is accepted, and -1 remains the answer for everything else.

I keep hexValue as a plain classifier and put the refusal in a small private step that knows the string and the index. hexValue only receives a char, so it cannot produce a useful message by itself, and doing the check inside the loop would mean writing it twice, once for the high digit and once for the low one. Because that step reads with charAt, the separate char array in hexToBytes has no further use. Once both digits are known to lie between 0 and 15, the shift and OR cannot disturb each other.

toSingleByte has the same fault in numeric form. Its annotation allows values up to and including 0x100, while the mask keeps only the low eight bits, so 256 becomes 0. That is an off-by-one in the declared range: the largest value one byte holds is 0xFF. Correcting only the annotation helps where lint can see the argument, but it does nothing at run time, so a computed value could still wrap around. I correct the bound and check the value as well.

The check also covers negatives. Today -1 is masked to 0xFF and 257 to 1, both outside the range even as it is declared now. After the change they throw with the value in the message, while 0, 2 and 255 still give 0x00, 0x02 and 0xFF. With the range enforced the mask is redundant, and a plain cast to byte is enough. The managers' argument of 2 is unaffected. Any other caller that passes a computed value still has to be checked, since a value that used to wrap now stops it.

I use IllegalArgumentException for all of these because the fault is always in the argument. It is unchecked, so no signature gains a throws clause and existing calls compile as they are. The writer's literal "FF55020011EF" has twelve valid digits and still converts to 0xFF, 0x55, 0x02, 0x00, 0x11, 0xEF. Empty text still gives an empty array, since zero is even and the loop never runs. A null string still fails at the first hex.length() call, as it does now.

The comments have to follow the behaviour. The file's introduction speaks of uppercase hex text, hexValue's comment says that only uppercase is recognised, hexToBytes documents the dropped character, and toSingleByte describes 0x100 turning into 0. Each of those would be false afterwards. I also want the exceptions stated on the two public methods, because that is the part a caller can newly run into.

A test should pin "0A1F", "0a1f" and a mixed "0a1F" to the same two bytes, and the writer's literal to its six. Lowercase "ff" alone is a poor case, because today's faulty arithmetic happens to give 0xFF for it too. Bad digits deserve one case in the high position and one in the low, such as "G0" and "0G", together with the odd "0A1" and the empty string. For toSingleByte the edges are what count: 0 and 255 succeed, while -1 and 256 throw.

@@ -3,7 +3,8 @@
  * (command type, data type, payload length), the payload, then the end "FEND". toBytes builds a
  * whole frame and toHeader only its 16-byte start; indexOfHead, indexOfMarker and isFrameEnd
  * locate boundaries in received bytes, and frameEnd supplies the closing bytes. hexToBytes turns
- * uppercase hex text into bytes.
+ * hex text of either case into bytes. hexToBytes and toSingleByte throw IllegalArgumentException
+ * for input that has no exact byte form.
  */
 package com.renvozo.seine.util;
 
@@ -43,18 +44,45 @@
     }
 
     /**
-     * Only uppercase hex digits are recognised; any other character yields -1.
+     * Recognises the ASCII hex digits in upper and lower case; any other character yields -1.
      */
     private static int hexValue(char hex) {
-        String c = "0123456789ABCDEF";
-        return (byte) c.indexOf(hex);
-    }
-
-    /**
-     * The mask keeps the low eight bits, so the allowed upper bound 0x100 becomes 0.
-     */
-    public static byte[] toSingleByte(@IntRange(from = 0, to = 0x100) int value) {
-        return new byte[]{(byte) (value & 0xFF)};
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        }
+        if (hex >= 'A' && hex <= 'F') {
+            return hex - 'A' + 10;
+        }
+        if (hex >= 'a' && hex <= 'f') {
+            return hex - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Value (0 to 15) of the digit at the given index; a character that is not a hex digit is
+     * reported together with its index.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char digit = hex.charAt(index);
+        int value = hexValue(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + index + ": '" + digit + "'");
+        }
+        return value;
+    }
+
+    /**
+     * One unsigned byte, so 2 gives {0x02} and 255 gives {0xFF}.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 0xFF
+     */
+    public static byte[] toSingleByte(@IntRange(from = 0, to = 0xFF) int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value does not fit in one byte: " + value);
+        }
+        return new byte[]{(byte) value};
     }
 
     /**
@@ -105,13 +133,23 @@
     }
 
     /**
-     * Two characters per byte, so "0A1F" gives {0x0A, 0x1F}; an odd final character is dropped.
+     * Two characters per byte in either case, so "0A1F" and "0a1f" both give {0x0A, 0x1F}; empty
+     * text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the number of characters is odd or one of them is not a
+     *                                  hex digit
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text needs two characters per byte, but its length is " + hex.length());
+        }
+
         byte[] bytes = new byte[hex.length() / 2];
-        char[] hexChars = hex.toCharArray();
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((hexValue(hexChars[i * 2]) << 4) | hexValue(hexChars[i * 2 + 1]));
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
